A listener that only handles single mass messages for caching silently loses every message that arrives as a list, because the list callback drops it by default. Such listeners should receive those messages too, and a missing list or empty entry must do no harm.

The default onCacheMassMsgListToDB takes a source session and a list of cached messages and does nothing with them; its own comment says the default drops the list. The class exists so that a subclass need override only the callbacks it cares about. A subclass that overrides only onCacheMassMsgToDB therefore looks complete, yet it misses every message delivered in bulk, with no sign that anything went wrong.

I want the list default to fall back to the single-message callback, calling it once per entry in list order with the same source session. Making every subclass override both callbacks would only repeat the same loop and leave the trap for the next one. An unmodified instance still changes nothing, since the single-message default is empty. The class comment says each void method does nothing, which would stop being true, so it has to name this exception.

The fallback now reads a list that used to be ignored, so input that was harmless must stay harmless. A null list returns at once, an empty list makes no calls, and null entries are skipped so an override never receives a null message from here. For a session s and a list holding m1, null and m2, a subclass with only the single callback gets no calls today; afterwards it gets (s, m1) and then (s, m2). With a null list it gets no calls either way. The session is passed through unchecked, because what a null session means is for the override to decide.

A subclass that overrides the list callback without calling super is unaffected. RFMsgHandler and RFHttpClient both extend this class, so it still has to be checked whether either overrides only the single callback, and whether any notifier announces the same message through both callbacks, which would store it twice. A test should pin down the order, the unchanged session, the skipped null entry and the quiet return for a null list.

@@ -1,8 +1,9 @@
 /*
- * Gives empty implementations of every callback in the five interfaces it implements, so a
- * subclass need override only the callbacks it cares about. Each void method does nothing. The
- * three methods that return a value hand back null or false, so an unmodified instance changes
- * nothing and reports nothing found.
+ * Gives default implementations of every callback in the five interfaces it implements, so a
+ * subclass need override only the callbacks it cares about. Each void method does nothing, except
+ * that onCacheMassMsgListToDB hands its messages one by one to onCacheMassMsgToDB. The three
+ * methods that return a value hand back null or false, so an unmodified instance changes nothing
+ * and reports nothing found.
  */
 package com.obvalin.rongfly.core.modules;
 
@@ -132,11 +133,19 @@
 	}
 
 	/**
-	 * Gets a whole list of cached messages for one source session at once; the default drops it.
+	 * Gets a whole list of cached messages for one source session at once; the default passes each
+	 * message to onCacheMassMsgToDB in list order. A null list is ignored, null entries are skipped.
 	 */
 	@Override
     public void onCacheMassMsgListToDB(RFSessionBase sourceSession, List<RFBaseMessage> cachedMessageList) {
-        
+        if (cachedMessageList == null) {
+            return;
+        }
+        for (RFBaseMessage cachedMessage : cachedMessageList) {
+            if (cachedMessage != null) {
+                onCacheMassMsgToDB(sourceSession, cachedMessage);
+            }
+        }
     }
 
     // ---------------设置---------------
